A video take can end more than once, or end the wrong way. Holding the button past the seven-second limit keeps the take, but lifting the finger then stops the recorder again and asks it to discard. If the limit arrives while the finger is out of range, the take is kept although the screen says it will be cancelled. Leaving the screen mid-take closes the camera while the countdown runs on.

Each take should end exactly once. It should be dropped when the finger is out of range or the screen pauses, and otherwise behave as today.

The life of a take is currently spread over two booleans. `recording` becomes true when a take starts and goes back to false only in `resetRecording`. `recordCancelled` has two meanings: the finger is outside the button, or the take is already over, because `endRecording` sets it to true on its way out. Every way of ending a take has to interpret that pair, and some of them misread it.

The clearest case is a long hold. `RecordCountdownTimer` calls `endRecording(true)`, probably when its 7000 ms run out. That starts a `FeedVideoCameraReleaseThread`, calls `recorder.stopRecording(true)` and sets `recordCancelled`, but leaves `recording` true. If the finger lifts at 8000 ms, `onRecordRelease` finds both flags true, takes its cancel branch and calls `endRecording(false)`. The recorder is therefore told to keep the take and then to discard it. Whether the second call damages the saved video depends on the recorder, but the screen should not be asking.

A small finger movement makes it worse. After the limit, `onRecordMove` still passes its guard because `recording` is true, and an in-range move sets `recordCancelled` back to false. With a move at 7500 ms and a release at 8000 ms, the release takes the keep branch, because 8000 is not below 1500. `endRecording(true)` then runs a second time and starts a second release thread for the same take. Whether this happens depends on how soon the screen closes after the first stop, so it is a race and not something to rely on.

The opposite mistake happens when the limit arrives while the finger is outside the button. Suppose the finger slides out at 6000 ms and stays there. The second tips text is selected and the bar is red, so the user has been told the take will go. At 7000 ms the countdown passes true, and `endRecording` acts on that argument without looking at `recordCancelled`. The take is kept, against what the screen says.

Pausing is the third gap. `onPause` closes the recorder and does nothing about a running take, so the countdown keeps going. A pause 2000 ms into a take leaves about five seconds on the timer, after which `endRecording(true)` starts the release thread and stops a recorder that has already been closed. Nothing there cancels the timer or takes the screen out of its recording look.

I want one value that says where the take stands: no take, a take in range, or a take armed for discarding. These are the only situations the two booleans were trying to describe, and the fourth combination has no useful meaning. With a small enum, "already over" and "about to be cancelled" can no longer be confused. Clearing `recording` inside `endRecording` would cure the double stop, but the countdown would still ignore the finger and the view code would still be spread over four methods.

`endRecording(boolean)` has to keep its signature and visibility, since the countdown calls it with true. I make it the only way out of a take. It returns at once when no take is running, it combines the argument with the current state so that true can never save an out-of-range take, and it cancels the timer itself instead of leaving that to each caller. The release thread still starts before `stopRecording`, and only when the take is really being saved.

With that in place the release handler becomes short. It does nothing when the take is already over. Otherwise it notes whether the finger is in range and whether the take lasted under 1500 ms, shows the existing toast only for a short take released in range, and ends the take with the combined answer. A release in range at 1200 ms still gives the toast and a discard, and one at exactly 1500 ms is still kept, because the comparison stays strictly less than. A release out of range is discarded without a toast, as it is now.

The views deserve the same treatment. Starting, moving, resetting and ending each set overlapping parts of the tips text, the buttons and the progress bar, and they do not agree. `endRecording`, for instance, hides the tips but leaves them selected and leaves the bar's drawable as it was, while `startRecording` never clears the selection. A take that reaches the limit out of range could hand its selected tips to the next one. If entering a state sets every one of these views, there is nothing left over to inherit.

It also lets `onRecordMove` do less. Today every move event sets the tips and loads a progress drawable again, even when the finger has not crossed the edge. I compare the wanted state with the current one and touch the views only when they differ. The result on screen is the same, because entering the state has already put the views in that condition.

For the pause I choose to discard. Saving would mean starting the release thread and probably delivering a result while the screen is going away, for a take the user never finished. `onPause` calls `endRecording(false)` before `recorder.close()`, so the recorder hears about the discard while it is still open. When no take is running the call returns immediately, so closing the screen after a saved take does not reach `stopRecording` again. If the finger lifts after the pause, that release finds nothing to do.

The order inside a start matters a little. The state is entered first, then the timer starts, and the recorder starts after that, as it does today. The views now change slightly before `recorder.startRecording` instead of after it, which should not be noticeable because it all happens within one call on the main thread. A new press after a take has ended is still accepted. I am not adding a separate saving phase that refuses presses, because getting out of it would depend on what the camera callback reports on failure, and that still has to be checked.

For the caller, the result intent is untouched, and `FeedPublishActivity` and `CustomChatModeLayout` launch the screen through `startForResult` exactly as before. What they may notice is that no video should come back for a take that hit the limit out of range or was interrupted by a pause. That matches what they already get when the user slides out and lets go.

A test with a fake recorder should count the `stopRecording` calls. Holding to 7000 ms and releasing at 8000 ms should give one call with true, with or without an in-range move in between. Sliding out at 6000 ms and reaching the limit should give one call with false, and the next take should start with unselected tips and a green bar. A pause at 2000 ms should give one call with false, followed by the close, and nothing more when the original limit passes. The releases at 1200 ms and 1500 ms should be pinned too, so the short-take rule does not drift.

@@ -4,8 +4,10 @@
  * opens the camera only when the screen is not paused, not already previewing, the view is
  * available and surfaceTexture is set, and onPause closes it. The hold-to-record button starts a
  * take through isRecordAllowed, toggles cancellation through onRecordMove as the finger leaves or
- * re-enters range, and ends it through onRecordEnd. The recording and recordCancelled flags
- * together decide what a release does, and returnResult packs a RecordInfo into the result intent.
+ * re-enters range, and ends it through onRecordEnd. The time limit and onPause can end a take too.
+ * takeState says whether a take is running and whether it is due to be discarded, so that every
+ * take ends exactly once in endRecording, and returnResult packs a RecordInfo into the result
+ * intent.
  */
 package com.obdarex.withu.activity;
 
@@ -61,10 +63,21 @@
     private long recordStartTime;
     /** 最大录制时间 */
     private final int maxDuration = 7000;
-    /** 录制是否已取消或结束 */
-    private boolean recordCancelled = false;
-    /** 是否正在录制中 */
-    private boolean recording = false;
+    /** 最短有效录制时间，低于该时长的视频会被丢弃 */
+    private final int minDuration = 1500;
+
+    /** 录制所处的阶段 */
+    private enum TakeState {
+        /** No take is running: none has started yet, or the last one has already ended. */
+        IDLE,
+        /** A take is running and the finger is in range, so a release keeps it. */
+        RECORDING,
+        /** A take is running but the finger is out of range, so any ending discards it. */
+        CANCELLING
+    }
+
+    /** 当前录制阶段，只能通过 enterState 修改 */
+    private TakeState takeState = TakeState.IDLE;
 
     // 摄像头引擎
     CameraStreamer recorder;
@@ -90,7 +103,8 @@
     private AudioManager.OnAudioFocusChangeListener focusListener = new FeedVideoAudioFocusListener(this);
     /**
      * Built with 7000 ms and a 70 ms step, which is 100 steps per take, the same as progressBar's
-     * max of 100.
+     * max of 100. It ends the take through endRecording(true), which still discards a take whose
+     * finger is out of range at that moment.
      */
     private CountDownTimer timer = new RecordCountdownTimer(this, maxDuration, 70);
 
@@ -150,6 +164,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A take cannot outlive the camera, so one that is still running is discarded before the
+        // camera goes away. Without a running take this does nothing.
+        endRecording(false);
         // The camera is closed on every pause, so returning to the screen reopens it through
         // onResume.
         recorder.close();
@@ -164,11 +181,6 @@
         }
     }
 
-    private void startCountdown() {
-        progressBar.setVisibility(View.VISIBLE);
-        timer.start();
-    }
-
     @Override
     public void onRecordStart(final View view) {
     }
@@ -188,29 +200,16 @@
 
     @Override
     public void onRecordMove(final View view, final int x, final int y, final boolean inRange) {
-        // Moves are ignored outside a take.
-        if (!recording) {
+        // Moves are ignored outside a take. That includes a finger that is still down after the
+        // time limit or a pause has ended the take.
+        if (takeState == TakeState.IDLE) {
             return;
         }
-        // Leaving the button's range marks the take as cancelled, shows the second tips text in
-        // its selected state and turns the bar red. Coming back clears the flag and restores the
-        // first tips text and the green bar.
-        if (!inRange) {
-            recordCancelled = true;
-            cancelButton.setVisibility(View.INVISIBLE);
-            switchCameraButton.setVisibility(View.INVISIBLE);
-            tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText(getString(R.string.feed_video_record_tips_2));
-            tipsText.setSelected(true);
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.video_progress_red));
-        } else {
-            recordCancelled = false;
-            cancelButton.setVisibility(View.INVISIBLE);
-            switchCameraButton.setVisibility(View.INVISIBLE);
-            tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText(getString(R.string.feed_video_record_tips_1));
-            tipsText.setSelected(false);
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.video_progress_green));
+        // Leaving the button's range marks the take for discarding, and coming back unmarks it.
+        final TakeState target = inRange ? TakeState.RECORDING : TakeState.CANCELLING;
+        // Most moves do not cross the edge of the range, and those leave the views alone.
+        if (target != takeState) {
+            enterState(target);
         }
     }
 
@@ -233,79 +232,105 @@
         // Kept so that the release can measure how long the take lasted.
         recordStartTime = System.currentTimeMillis();
 
-        recordCancelled = false;
-        recording = true;
-        startCountdown();
+        enterState(TakeState.RECORDING);
+        timer.start();
 
         // The video and the thumbnail each read the clock separately, so their base names can
         // differ by a millisecond.
         String videoPath = newVideoPath();
         String imagePath = newImagePath();
         recorder.startRecording(videoPath, imagePath);
-
+    }
+
+    /**
+     * The only place that changes takeState. Each state sets every view that a take affects, so
+     * nothing is carried over from the state before it.
+     */
+    private void enterState(TakeState state) {
+        takeState = state;
+        switch (state) {
+            case RECORDING:
+                showTakeViews(R.string.feed_video_record_tips_1, false, R.drawable.video_progress_green);
+                break;
+            case CANCELLING:
+                showTakeViews(R.string.feed_video_record_tips_2, true, R.drawable.video_progress_red);
+                break;
+            case IDLE:
+            default:
+                showIdleViews();
+                break;
+        }
+    }
+
+    /**
+     * The look of a running take: tips and progress bar are shown, and the two buttons are hidden
+     * so that they cannot be pressed during the take.
+     */
+    private void showTakeViews(int tipsRes, boolean tipsSelected, int progressDrawableRes) {
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.video_progress_green));
+        progressBar.setProgressDrawable(getResources().getDrawable(progressDrawableRes));
         tipsText.setVisibility(View.VISIBLE);
-        tipsText.setText(getString(R.string.feed_video_record_tips_1));
+        tipsText.setText(getString(tipsRes));
+        tipsText.setSelected(tipsSelected);
         cancelButton.setVisibility(View.INVISIBLE);
         switchCameraButton.setVisibility(View.INVISIBLE);
         recordButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Clears both flags, stops the timer and restores the idle UI; only the cancel path of a
-     * release calls it.
-     */
-    private void resetRecording() {
-        recordCancelled = false;
-        recording = false;
-        timer.cancel();
+     * The look between takes: the progress bar is empty and hidden, the tips are back to their
+     * first text and hidden, and the two buttons can be used again.
+     */
+    private void showIdleViews() {
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.video_progress_green));
+        progressBar.setProgress(0);
+        tipsText.setVisibility(View.INVISIBLE);
+        tipsText.setText(getString(R.string.feed_video_record_tips_1));
         tipsText.setSelected(false);
-        tipsText.setText(getString(R.string.feed_video_record_tips_1));
-        tipsText.setVisibility(View.INVISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         switchCameraButton.setVisibility(View.VISIBLE);
         recordButton.setVisibility(View.VISIBLE);
     }
+
     private void onRecordRelease(){
         // Measured before branching. A release after 1200 ms in range shows a toast and discards
         // the take, while one after 2000 ms keeps it.
         final long recordDuration = System.currentTimeMillis() - recordStartTime;
-        if (recording && !recordCancelled) {
-            timer.cancel();
-            // Takes shorter than 1.5 s are thrown away with a toast.
-            if (recordDuration < 1500L) {
-                ToastUtils.showToast(R.string.feed_video_record_finger_donot_leave);
-                endRecording(false);
-            } else {
-                endRecording(true);
-            }
-        } else if (recording && recordCancelled) {
-            timer.cancel();
-            endRecording(false);
-            resetRecording();
-        }
-    }
-
-    /**
-     * Keeping a take starts FeedVideoCameraReleaseThread before the recorder is stopped with the
-     * keep flag. The method then marks the take as over through recordCancelled, empties the
-     * progress bar and gives back audio focus.
+        // The time limit or a pause may have ended the take while the finger was still down.
+        if (takeState == TakeState.IDLE) {
+            return;
+        }
+        final boolean releasedInRange = takeState == TakeState.RECORDING;
+        final boolean tooShort = recordDuration < minDuration;
+        // Takes shorter than 1.5 s are thrown away with a toast. A release out of range is a
+        // deliberate cancel and needs no toast.
+        if (releasedInRange && tooShort) {
+            ToastUtils.showToast(R.string.feed_video_record_finger_donot_leave);
+        }
+        endRecording(releasedInRange && !tooShort);
+    }
+
+    /**
+     * The only way out of a take, shared by the release, the time limit and onPause. The first call
+     * ends the take and any later one does nothing until a new take starts.
+     *
+     * A take is saved only if keep is true and the finger is in range. Saving starts
+     * FeedVideoCameraReleaseThread before the recorder is stopped. The method then returns the
+     * screen to its idle look and gives back audio focus.
      */
     void endRecording(boolean keep) {
-        if (keep) {
+        if (takeState == TakeState.IDLE) {
+            return;
+        }
+        // The countdown passes true wherever the finger is, so the state has the last word.
+        final boolean save = keep && takeState == TakeState.RECORDING;
+        timer.cancel();
+        if (save) {
             new FeedVideoCameraReleaseThread(this).start();
         }
-        recorder.stopRecording(keep);
-        recordCancelled = true;
-        progressBar.setVisibility(View.INVISIBLE);
-        progressBar.setProgress(0);
-        tipsText.setVisibility(View.INVISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        switchCameraButton.setVisibility(View.VISIBLE);
-        recordButton.setVisibility(View.VISIBLE);
+        recorder.stopRecording(save);
+        enterState(TakeState.IDLE);
         if(audioManager!=null){
             audioManager.abandonAudioFocus(focusListener);
         }
